When a built-in camera recording ends, several failures go unnoticed or take down the main thread. If the failed recording cannot be deleted, the user is never told that a broken file remains. A failed metadata read skips the retriever's release, so the retriever leaks. If the background executor no longer accepts work, the rejection escapes from a task posted to the main handler, and the video silently stays unprocessed. Each case should be handled, and the user should learn when a file is left behind or was not processed.

This task is posted on the fragment's main handler, so it runs on the main thread. Any exception that escapes run() therefore takes the app down rather than just failing the recording. That makes the handling of unexpected failures in this method more important than it would be in background code.

The first weak spot is the failure branch. It calls videoFile.delete() and ignores the result, and the comment above the call admits this. When the delete fails, because of a permission problem or because the file is still held open, the broken recording stays on disk. The toast still reads only "code=" plus error.b, so the user has no idea a partial file is left. delete() can also throw a SecurityException, which would escape on the main thread before the toast is shown. I want to compute whether the file is actually gone. A file that never existed counts as gone, because calling delete on it would be a no-op anyway. I also want to catch the SecurityException and treat it as "not deleted", then append the file name to the reason passed into R.string.builtin_record_failed. Take error.b of 3 as an example. Today the toast says "code=3" whether or not the delete worked. Afterwards it still says "code=3" when the delete succeeds, and says "code=3, undeleted=" followed by the file name when it does not. The format string and the error code stay exactly as they are. Only the argument grows in the failing case.

The second spot is the diagnostic read. The retriever is created inside the try, and release() is called only after both extractMetadata calls succeed. If setDataSource throws on an unreadable path, release() is skipped and the native retriever leaks until finalization. I considered narrowing the catch from Throwable to Exception, but that would change which failures this purely diagnostic block swallows, and that is not what this change is about. Instead I declare the retriever before the try, create it inside the try so a failing constructor is still swallowed as before, and release it in a finally. On recent platform versions release() declares IOException, so the finally wraps it in its own catch of Throwable, which matches the block's existing tolerance. For a valid path nothing observable changes: the same two keys are read and the same diagnostic call is made. For an invalid path the outcome is still that processing continues, but the retriever is now released.

The third spot is the hand-off to VideoTranscodeTask. backgroundExecutor.execute can throw RejectedExecutionException if the executor has been shut down or is saturated, for example around the fragment being torn down. Today that exception escapes onto the main thread. Even if it did not crash, the watermark and audio processing would never happen, and nothing would say so. I catch the rejection and show the same failure toast with a reason naming the kept file. That needs an import for RejectedExecutionException. Calling owner.getString is safe there, because this branch is entered only when owner.getContext() returned non-null.

I deliberately leave the appContext == null path quiet. The existing comment already says the file stays as recorded in that case, and without a context getString would itself fail, so a toast is not possible. The unchecked cast of captureResult stays too. I cannot say what other event types might arrive here or what they would mean, and guessing a meaning would be worse than the current behaviour.

I need to correct two comments. The one claiming that delete()'s result is not checked becomes false. The diagnostic comment should say that the retriever is released in every case. The remark about customFileName being cleared early in the failure branch stays true and remains.

Ordering is preserved. elapsedMillis is still reset and the latency still recorded before the delete, customFileName is still cleared before the toast, and the early return is unchanged. In the success path, waybill is still read before customFileName is cleared, and the executor is still called with the same arguments.

A test should pin down several cases. A failure whose file can be deleted must show exactly "code=" plus the error code. A failure whose file cannot be deleted must add the undeleted file name. An unreadable path must still reach the executor and must release the retriever. An executor that rejects work must produce the toast instead of an exception, with skipProcessing and the other arguments untouched when the executor does accept the task.

@@ -14,6 +14,7 @@
 import com.miriza.sellerhelper.R;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.perf.stats.LatencyStats;
 
@@ -85,26 +86,44 @@
                     LatencyStats.recordStart("BUILTIN", System.currentTimeMillis() - start, false);
                 }
 
-                // The result of delete() is not checked. customFileName is cleared here because
-                // this path returns before the later clear.
-                videoFile.delete();
+                // customFileName is cleared here because this path returns before the later clear.
+                // A file that cannot be deleted is named in the toast so the user knows a broken
+                // recording is left behind.
+                boolean deleted;
+                try {
+                    deleted = !videoFile.exists() || videoFile.delete();
+                } catch (SecurityException e) {
+                    deleted = false;
+                }
                 owner.customFileName = null;
 
-                owner.showToast(1, owner.getString(R.string.builtin_record_failed, "code=" + error.b));
+                String reason = "code=" + error.b;
+                if (!deleted) {
+                    reason = reason + ", undeleted=" + videoFile.getName();
+                }
+                owner.showToast(1, owner.getString(R.string.builtin_record_failed, reason));
                 return;
             }
             // 读取视频分辨率用于诊断
+            // The metadata only feeds a diagnostic. Any failure here, such as an unreadable
+            // path, is ignored, and processing continues. The retriever is released in every
+            // case so a failed read does not leak it.
+            MediaMetadataRetriever mmr = null;
             try {
-                // The metadata only feeds a diagnostic. Any failure here, such as an unreadable
-                // path, is ignored, and processing continues.
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(path);
                 String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                mmr.release();
                 String logMsg = "内置相机录制产物=" + videoWidth + "x" + videoHeight + " tier=" + owner.resolutionTiers.get(owner.resolutionTierIndex).label;
                 U2.p_2.t0(new T2.b_2("tier", owner.resolutionTiers.get(owner.resolutionTierIndex).label));
             } catch (Throwable ignored) {
+            } finally {
+                if (mmr != null) {
+                    try {
+                        mmr.release();
+                    } catch (Throwable ignored) {
+                    }
+                }
             }
 
             // waybill is read before customFileName is cleared a few lines below.
@@ -131,7 +150,13 @@
             if (appContext != null) {
                 // Without a context, no VideoTranscodeTask is queued, and the file stays as
                 // recorded.
-                owner.backgroundExecutor.execute(new VideoTranscodeTask(duration, appContext, videoFile, owner, path, skipProcessing, waybill, hasAudio, watermark));
+                try {
+                    owner.backgroundExecutor.execute(new VideoTranscodeTask(duration, appContext, videoFile, owner, path, skipProcessing, waybill, hasAudio, watermark));
+                } catch (RejectedExecutionException e) {
+                    // The executor no longer accepts work, so the file stays as recorded. Tell the
+                    // user instead of letting the rejection escape on the main thread.
+                    owner.showToast(1, owner.getString(R.string.builtin_record_failed, "post-process rejected, kept " + videoFile.getName()));
+                }
             }
         }
     }
